The first load and the retry action on the categories screen each repeat the same steps for starting a request in the view model's scope with the category argument. Only the retry copy explains why the argument is read before launching, so the two can drift apart. Keep that launch logic and its rule in one place, with loading, retrying and screen tracking behaving exactly as today.

The retry handler and the end of `onViewCreated` do the same thing. Each takes `categoryParam` into a local, calls `viewModel.getScope().launch`, and makes a single view-model call with that local inside the coroutine. The only real difference is the call itself: `viewModel.retry(param)` in one, `viewModel.load(param)` in the other. The reason for the local, that the coroutine must not read the fragment's arguments itself, is written only above the retry copy. Someone tidying the load copy could inline `categoryParam` into the coroutine without seeing that rule.

I want one private function, `launchForCategory`, that owns the launch and carries the rule in its documentation. It takes the already-read argument and a suspending `request`, and hands the argument to the request inside the coroutine. The shorter option is a helper that reads `categoryParam` itself, but that would shift the order in the first load. Today the argument is read, then the screen event is tracked, then the launch happens. With the read hidden in the helper, tracking would come first, and a failure while reading the argument would leave an event recorded that is not recorded now. Passing the value in avoids that, so the first load keeps its local above the tracking call. The retry handler has nothing between the read and the launch, so it can pass `categoryParam` directly; Kotlin evaluates it before the helper's body runs. A boolean choosing between load and retry would also work, but it would put a branch in the helper where a lambda states the call plainly.

Take a fragment whose `categoryParam` yields some value P. On a retry tap, the present lines store P, launch, and call `viewModel.retry(P)`; the new lines pass P to the helper, which launches in the same scope and calls `viewModel.retry(P)`. When the view is created, both versions read P, track the "category" screen, and then launch `viewModel.load(P)`. If `categoryParam` is null, null reaches `retry` or `load` in both versions, which is why the helper's parameter and the lambda's parameter are both nullable. The helper must not filter null out or substitute anything for it.

The helper returns nothing, whereas the last expression in the retry lambda is currently the launched job. `setRetryAction` probably takes a callback returning `Unit`, so that value is already discarded, but compiling will confirm it. `RetryClickAction` reads `SubcategoriesFragment.propertyDelegates`; a plain private function adds no delegated property, so what it reads stays the same. The request still runs in the view model's scope, so cancellation does not change.

A test should pin down the order as well as the calls. With a fake view model, creating the view should record one screen event and then one `load` with the fragment's category, and a retry tap should give one `retry` with the same category and no further screen event. Repeating both with a null category covers the pass-through.

@@ -75,9 +75,7 @@
         }
 
         binding.errorLayout.setRetryAction {
-            // Read before launching, so the coroutine never reads the fragment's arguments itself.
-            val param = categoryParam
-            viewModel.getScope().launch {
+            launchForCategory(categoryParam) { param ->
                 viewModel.retry(param)
             }
         }
@@ -98,8 +96,21 @@
         val param = categoryParam
         // The screen event is recorded before the load starts, each time the view is created.
         viewModel.screenTracker.track(Screen("category", CategoriesViewModel::class.java.name))
+        launchForCategory(param) { category ->
+            viewModel.load(category)
+        }
+    }
+
+    /**
+     * Runs [request] with [param] in the view model's scope. The argument is read by the caller
+     * before launching, so the coroutine never reads the fragment's arguments itself.
+     */
+    private fun launchForCategory(
+        param: CategoryParam?,
+        request: suspend (CategoryParam?) -> Unit
+    ) {
         viewModel.getScope().launch {
-            viewModel.load(param)
+            request(param)
         }
     }
 
